A permission that has never been asked for looks the same as one refused for good. As a result, openSettings sends a first-time user to the system settings page when a simple dialog would do, and a first request that is interrupted before the user answers is reported through onPermanentlyDenied. Screens also have no single way to find out how a permission group stands. Let them tell granted, not yet asked, refused and permanently refused apart. Make openSettings ask first when no refusal is known, and treat an interrupted request as an ordinary refusal.

The root of the problem is that shouldShowRationale carries two meanings. Android returns false from shouldShowRequestPermissionRationale when the user has refused for good, but also when the app has never asked. openSettings and handleRequestPermissionsResult both read false as "refused for good". That reading is wrong for a user who has not yet seen a dialog.

Take code 3, record audio, on a fresh install. shouldShowRationale(activity, 3) is false, so openSettings skips requestPermission and starts the settings page. The user has to find the microphone switch by hand, although the system would have shown its dialog. With a record of earlier requests, the same call finds no rationale and no record, so it goes to requestPermission instead.

The result handler has a related fault. An empty grantResults array is how Android reports a request that was interrupted before an answer. For code 3 with an empty array, granted is false because the array is empty and the group is not. On a first request the rationale is false too, so onPermanentlyDenied runs although the user has decided nothing. I want that case to reach onDenied, so I require a non-empty grantResults before calling a refusal permanent.

The platform offers no call that separates the two meanings, so the class has to remember something itself. A field is not enough, because screens create their own instances and the answer must survive a restart of the app. SharedPreferences is available from the Context that every method except permissionsFor already receives, and one boolean per permission is all I need to store.

I key the record by permission name and not by group code. Code 1 stands for READ_EXTERNAL_STORAGE on older versions and READ_MEDIA_IMAGES from Android 13 on. If the record said only "code 1 was asked", a system upgrade would make a permission the user has never been asked about look refused. Requiring all permissions of the group to be on record has a similar benefit: if a group gains a permission later, it counts as not asked until that permission has been requested too.

The obvious place to write the record is the result handler, but that alone would miss screens that ask through requestPermission and read the answer themselves. So requestPermission writes it just before it calls ActivityCompat.requestPermissions, after the early return for an empty group. The handler then corrects the record once the outcome is known: a real refusal keeps it, while a grant or an empty result removes it. Removing it on a grant matters for permissions that lapse later, such as a microphone grant given for one time only, because the dialog can then be shown again.

For callers I prefer one function that returns an enum over another boolean. A boolean for "permanently refused" would still leave each screen to combine it with hasPermission and shouldShowRationale in the right order. permissionState fixes that order: granted first, then rationale, then the record. openSettings becomes a when over the four values, and the compiler will point at it if a value is ever added.

Existing callers need no change. The upload screen calls openSettings only after shouldShowRationale has returned true, which gives DENIED and therefore still asks. A granted group, or one with no permissions such as code 2 below Android 13, still opens the settings page, because GRANTED shares that branch with PERMANENTLY_DENIED. I leave shouldShowRationale itself alone, since several screens branch on it directly and its present answer is what they are written for.

There is a transition cost for users who refused for good before the record existed. Their first openSettings call finds no record, so it makes a request that the system refuses without showing a dialog. Because requestPermission has already written the record, the next call opens the settings page. That is one tap without visible effect from openSettings, unless the screen reacts to the result. I considered recording only requests made while a rationale was available, but those users would then never get a record and would never reach the settings page.

The distinction stays a best guess in one more case. On recent Android versions a user can dismiss the first dialog without choosing, and the result is then a non-empty refusal with no rationale. The handler reports that as permanent, exactly as it does today, and openSettings leads to the settings page. A backup restored on a new device can also bring back an old record. In both cases the error falls on the side of the settings page, where the permission can still be turned on.

Callers of the handler will notice one difference: an interrupted request no longer runs onPermanentlyDenied. Since onDenied defaults to an empty lambda, a screen that does not pass it will do nothing in that case, which seems right when the user has given no answer. A non-empty refusal behaves as before: with grantResults holding one PERMISSION_DENIED and no rationale, onPermanentlyDenied still runs. An unknown request code with a refused result also still ends there, because I keep the rationale check in the handler and do not route it through permissionState, which would call an empty group granted.

Tests should pin down the state for code 3 in sequence: NOT_ASKED on clean preferences, PERMANENTLY_DENIED after a request that is refused with the rationale false, and NOT_ASKED again after an empty result. They should check that openSettings requests in the first state and starts the settings intent in the second. A further case should give the handler an empty array for code 3 and expect only onDenied, and one for code 2 below Android 13 should still expect onGranted.

@@ -53,20 +53,55 @@
     fun shouldShowRationale(activity: Activity, code: Int): Boolean =
         permissionsFor(code).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
+    /** How a permission group stands for the user, as told by [permissionState]. */
+    enum class PermissionState {
+        /** Every permission is granted, or the group has none on this Android version. */
+        GRANTED,
+
+        /** Not granted, and no earlier request is on record: the system dialog is worth trying. */
+        NOT_ASKED,
+
+        /** Refused, but the reason may be explained before asking again. */
+        DENIED,
+
+        /** Refused with no rationale left: only the settings page can turn it on. */
+        PERMANENTLY_DENIED,
+    }
+
+    /**
+     * Tells a group that was never asked for from one refused for good. The system offers no
+     * rationale in either case, so the record of earlier requests decides between them.
+     */
+    fun permissionState(activity: Activity, code: Int): PermissionState = when {
+        hasPermission(activity, code) -> PermissionState.GRANTED
+        shouldShowRationale(activity, code) -> PermissionState.DENIED
+        wasAsked(activity, code) -> PermissionState.PERMANENTLY_DENIED
+        else -> PermissionState.NOT_ASKED
+    }
+
     /** Asks for the permissions of [code], with [code] as the request code. */
     fun requestPermission(activity: Activity, code: Int) {
         val permissions = permissionsFor(code)
         // Nothing to ask on this Android version: hasPermission is already true.
         if (permissions.isEmpty()) return
+        // Recorded here and not only with the result, because a screen may read the result itself.
+        setAsked(activity, code, true)
         // The answer arrives in the activity's onRequestPermissionsResult, with code as
         // requestCode.
         ActivityCompat.requestPermissions(activity, permissions, code)
     }
 
-    /** Asks again while a rationale may be shown, else opens the app's settings page. */
+    /**
+     * Asks when the group was not asked for yet or a rationale may be shown, else opens the app's
+     * settings page.
+     */
     fun openSettings(activity: Activity, code: Int) {
-        if (shouldShowRationale(activity, code)) requestPermission(activity, code)
-        else activity.startActivity(settingsIntent(activity))
+        when (permissionState(activity, code)) {
+            PermissionState.NOT_ASKED,
+            PermissionState.DENIED -> requestPermission(activity, code)
+            PermissionState.GRANTED,
+            PermissionState.PERMANENTLY_DENIED -> activity.startActivity(settingsIntent(activity))
+        }
     }
 
     /**
@@ -78,6 +113,8 @@
     /**
      * Result of [requestPermission]: all granted runs [onGranted]; refused with no rationale left
      * (the user chose "don't ask again") runs [onPermanentlyDenied]; refused otherwise runs [onDenied].
+     * An empty result for a group that has permissions means the request was interrupted before the
+     * user answered; it runs [onDenied] and does not count as asked.
      */
     fun handleRequestPermissionsResult(
         activity: Activity,
@@ -92,19 +129,44 @@
         // result is not granted.
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED } &&
             (grantResults.isNotEmpty() || permissionsFor(requestCode).isEmpty())
+        // Only a real refusal stays on record. After a grant that lapses later, or an interrupted
+        // request, the system dialog is worth trying again.
+        setAsked(activity, requestCode, grantResults.isNotEmpty() && !granted)
         when {
             granted -> onGranted()
-            // Reached only when not granted. No rationale for any permission of the group is taken
-            // as a permanent refusal.
-            !shouldShowRationale(activity, requestCode) -> onPermanentlyDenied()
+            // Reached only when not granted. An answer with no rationale for any permission of the
+            // group is taken as a permanent refusal.
+            grantResults.isNotEmpty() && !shouldShowRationale(activity, requestCode) -> onPermanentlyDenied()
             else -> onDenied()
         }
     }
 
     /**
+     * Whether every permission of [code] is on record as asked for. The record is kept per
+     * permission and not per code, because code 1 means another permission from Android 13 on.
+     */
+    private fun wasAsked(context: Context, code: Int): Boolean {
+        val record = askedRecord(context)
+        return permissionsFor(code).all { record.getBoolean(it, false) }
+    }
+
+    /** Puts the permissions of [code] on the record, or takes them off it. */
+    private fun setAsked(context: Context, code: Int, asked: Boolean) {
+        val editor = askedRecord(context).edit()
+        permissionsFor(code).forEach { if (asked) editor.putBoolean(it, true) else editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun askedRecord(context: Context) =
+        context.getSharedPreferences(ASKED_RECORD, Context.MODE_PRIVATE)
+
+    /**
      * settingsIntent needs only a context, so callers without an instance can reach it here.
      */
     companion object {
+        /** Preferences file that holds one boolean per permission already asked for. */
+        private const val ASKED_RECORD = "asked_permissions"
+
         /** This app's page in the system settings, where a permission can be turned on by hand. */
         fun settingsIntent(context: Context): Intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
